When a morphology computation is cancelled partway, the school is left with a mixture: some box parameters and the closed flag come from the new ping, while volumes, areas, sphericity and elongation still describe the old one, and the cached surface-area curve can be cut short. Later calls and exports then use numbers that never belonged together. A cancelled call should leave every morphology result exactly as the last completed call left it, including the box corners handed to other displays, the mesh and the graph. Calls that run to completion must give the same results as today.

The trouble is in the order in which `process` does its work. On a forced run it writes `closed` first, then fits the corrected box and stores its centre, extent and rotation at once, and only after that gathers the voxel corners for the uncorrected box. Between those steps it asks `dev.isCancelled()` and simply returns. The comment at the first of these checks even admits it: parameters already written during the call stay in place.

Those parameters are not independent of each other. The corrected volume is the uncorrected volume scaled by the ratio of the two box volumes, and the corrected area is the mesh area scaled by the ratio of the two box surfaces. If one box comes from this ping and the other from the last one, the stored set contradicts itself, and nothing marks it as incomplete.

A concrete case: the stored corrected extent is (4, 4, 4), the uncorrected extent (5, 5, 5) and the uncorrected volume 100, so the corrected volume is 100 × 64 / 125 = 51.2. A forced run on a larger school fits a corrected box of (8, 8, 8) and is cancelled while the voxel corners are being collected. Under the present lines the corrected extent is now (8, 8, 8), beside an uncorrected extent of (5, 5, 5) and a corrected volume of 51.2. The corrected box is larger than the uncorrected one, which makes no sense for this measure.

The surface-area cache has the same weakness in a form that lasts longer. A forced run clears `surfaceGraph` before the loop and then appends one point per resolution. With a filter width of 2 the forced run covers 2, 4 and 8, which at a sample distance of 0.2 m means points at 0.4, 0.8 and 1.6 m. I take it that the loop also looks at the cancellation handle between meshes. If it stops during the second mesh, the cache keeps only the point at 0.4 m.

That shortened cache is then hard to tell from a good one. The comment by the graph says the full surface area is computed only if needed, and an unforced call probably decides that from whether the cache is empty. One leftover point would be enough to make it replay a curve with a single point. Forcing is switched on automatically only while `SchoolCache` is not initialized, so a school that was measured earlier does not recover by itself.

The consumers make this worth mending. The database export reads box, area, volume, sphericity and elongation from this object as one record, and divides the uncorrected by the corrected volume to get a correction ratio. `SchoolCache` takes the corner points and the mesh. None of them has a way to learn that the values come from two different runs.

So I want `process` to measure first and store last. Everything a forced run finds stays in local variables until no cancellation check remains, and then it is all written together. The box stage yields four things: whether the school is fully covered, the two hulls and the uncorrected volume. I group them in a small private record, `Boxes`. A null `boxes` then means that the call was not forced, and the storing block can test that instead of consulting the flag again.

The alternative is to remember the old values and put them back at each early return. I don't like that: it needs a copy of every parameter and of the cached list, and each new return statement has to remember the rollback. Another option is to mark the cache as uninitialized after a cancellation, but that only causes a recomputation later. The mixed numbers would still be readable in the meantime.

The arithmetic itself should not move by even a rounding step. The corrected volume keeps the same expression, multiplying by one box volume and dividing by the other in the same order. The corrected area still reads the two extents back through `getValue()`, so whatever conversion the parameters apply is still applied. Sphericity and elongation follow in the same block, after the volumes and areas they depend on, just as they do now.

A filter width of zero or less needs some care, because then no mesh is built. Today the best-resolution areas are written only inside the loop when `resolution == res`, so in that case they are left alone, although the cache is still cleared. I keep this by storing the areas only when `res > 0`. For a positive width a forced run always passes `res` first, so the area is present. The display mesh is likewise replaced only if one was built.

The graph, the mesh and the corner points also count as results. At present the `graph` field is replaced before the loop, so a cancelled call leaves a graph that is empty or partly filled, and a view still waiting for an update would probably be given it. I build the graph in a local variable of the same name, which lets the lines that add points stand, and assign the field at the end, next to the mesh and just before `needsUpdate` is set.

Moving `updateCorners` to the end has one visible consequence for unforced calls. Today such a call refreshes the corner list from the stored box even if it is cancelled later; afterwards a cancelled one leaves the list as it was, which can be empty after a reset. I accept that, because it is the same rule applied to every result, and the next completed call fills it. Completed calls still refresh the corners every time, whether or not anything was recomputed.

In the first example above, the new lines leave the extents at (4, 4, 4) and (5, 5, 5) and the corrected volume at 51.2. If the same run is allowed to finish with an uncorrected extent of (10, 10, 10) and a volume of 800, it stores 800 × 512 / 1000 = 409.6, exactly as the present code would. In the second example the cache keeps its three old points, so the next unforced call has the whole curve to replay.

A test should use a handle that reports cancellation after a chosen number of queries, complete one forced run, then start a second on different data and cancel it at each possible point. After each attempt every reported parameter, the cached points, `requireState()` and `getSurfaceMesh()` must equal those of the first run. A second test should let the forced run finish and compare it with values recorded from the present code, including a filter width of zero, where the areas must stay untouched. An unforced call after a cancelled forced one deserves its own case.

@@ -144,12 +144,23 @@
 			surfaceGraph);
 
 	/**
-	 * Null until a process run builds a mesh at twice the filter width; that mesh is then kept for
-	 * the view.
+	 * Box stage results of one forced run, held back until the run can no longer be cancelled.
+	 * The volume is the uncorrected one.
+	 */
+	private record Boxes(
+			boolean fullyCovered,
+			OrthogonalRectangularHull corrected,
+			OrthogonalRectangularHull uncorrected,
+			double volume) {
+	}
+
+	/**
+	 * Null until a process run that builds a mesh at twice the filter width completes; that mesh is
+	 * then kept for the view.
 	 */
 	private @Nullable SurfaceMesh surfaceMesh;
 	/**
-	 * Replaced on every process call that gets past the box stage; createInfoView pushes it only
+	 * Replaced by every process call that runs to its end; createInfoView pushes it only
 	 * when it is non-null.
 	 */
 	private @Nullable Graph graph;
@@ -179,6 +190,8 @@
 		if (!school.getDataSet().getFirst(SchoolCache.class).isInitialized()) {
 			forceProcessing = true;
 		}
+		// Stays null on unforced runs, which keep the stored parameters.
+		Boxes boxes = null;
 		if (forceProcessing) {
 			// Need to compute box
 
@@ -189,11 +202,11 @@
 			}
 			final VolumeCalculator calculator = new VolumeCalculator(config);
 
-			closed.setValue(VolumeCalculator.isFullyCovered(beams, config));
+			final boolean fullyCovered = VolumeCalculator.isFullyCovered(beams, config);
 
 			final var boxCenters = collectBeamCenters(beams, ping, getMatrix(), dev);
-			// Each cancellation check returns without setting needsUpdate, leaving in place any
-			// parameters already written during this call.
+			// Each cancellation check returns before anything is stored, so a cancelled call
+			// leaves the results of the last completed one untouched.
 			if (dev.isCancelled()) {
 				return;
 			}
@@ -203,38 +216,16 @@
 			if (dev.isCancelled()) {
 				return;
 			}
-			correctedBoxCenter.setValue(box.center());
-			correctedBoxExtent.setValue(box.extent());
-			correctedBoxRotation.setValue(box.rotation());
-
 			final List<Vec3> corners = collectBeamCorners(beams, ping, getMatrix(), dev);
 			final OrthogonalRectangularHull box2 = OrthogonalRectangularHull.create(corners);
 			if (dev.isCancelled()) {
 				return;
 			}
-			uncorrectedBoxCenter.setValue(box2.center());
-			uncorrectedBoxExtent.setValue(box2.extent());
-			uncorrectedBoxRotation.setValue(box2.rotation());
-
-			// Compute uncorrected volume directly, and apply corrections based
-			// on the size difference between the uncorrected and corrected boxes.
-
-			final double uncorrectedVolume = calculator.computeVolume(beams, ping);
-			this.uncorrectedVolume.setValue(uncorrectedVolume);
-			// Correct volume
-			correctedVolume.setValue(uncorrectedVolume
-					* GeometryUtils.boxVolume(box.extent()) / GeometryUtils.boxVolume(box2.extent()));
-		}
-
-		// Runs on every call, so the corner list given to other displays matches the stored
-		// uncorrected box even when nothing was recomputed.
-		updateCorners(
-				uncorrectedBoxCenter.getValue(),
-				uncorrectedBoxExtent.getValue(),
-				uncorrectedBoxRotation.getValue());
-
-		// Fresh graph for the surface area plot
-		graph = new Graph()
+			boxes = new Boxes(fullyCovered, box, box2, calculator.computeVolume(beams, ping));
+		}
+
+		// Fresh graph for the surface area plot; it reaches the field only when the run completes
+		final Graph graph = new Graph()
 				.setRenderer(() -> PlotUtils.newStandardXYItemRenderer(3));
 
 		// Compute full surface area if needed, otherwise only the mesh for visualization
@@ -252,11 +243,11 @@
 		// Without power data the sample distance is 0, so every resolution in metres becomes 0.
 		final float samplingRange = pd != null ? pd.getSampleDistance() : 0;
 
-		if (forceProcessing) {
-			// The cache is cleared before the loop adds fresh points, so forced runs never mix old
-			// and new values.
-			this.surfaceGraph.getList().clear();
-		}
+		// Filled by forced runs only; these points replace the cached ones when the run completes,
+		// so the cache never mixes old and new values.
+		final List<FloatListSchoolParameter> freshPoints = new ArrayList<>();
+		double finestArea = 0;
+		SurfaceMesh displayMesh = null;
 		final int res = school.getConfig().erodeDilateFilterWidth.getIntValue();
 		// With a filter width of 2, forced runs use 2, 4 and 8; unforced runs with an empty cache
 		// use 4 and 8; unforced runs with a cache use only 4. A width of 0 gives no iteration, so
@@ -281,30 +272,53 @@
 				FloatSchoolParameter y = new FloatSchoolParameter(new Name("YVal"), "", this.surfaceGraph.getFormat());
 				y.setValue(totalArea);
 				l.addValue(y);
-				this.surfaceGraph.addValue(l);
-			}
-			// Only forced runs start at the filter width, so the best-resolution areas are set
-			// only then; the corrected area scales the mesh area by the ratio of the two box
-			// surfaces, just as the volume is scaled by box volumes.
+				freshPoints.add(l);
+			}
+			// Only forced runs start at the filter width, so only they get a best-resolution area.
 			if (resolution == res) {
-				// Best resolution
-				uncorrectedSurfaceArea.setValue(totalArea);
-
-				// Correct surface area
-				correctedSurfaceArea.setValue(totalArea
+				finestArea = totalArea;
+			}
+			// Every run with a positive filter width passes twice that width, so the display mesh
+			// is refreshed on each completed call.
+			if (resolution == res * 2) {
+				// Use res*2 for visualization
+				displayMesh = mesh;
+			}
+		}
+
+		// No cancellation check follows, so everything measured above is stored together.
+		if (boxes != null) {
+			final OrthogonalRectangularHull box = boxes.corrected();
+			final OrthogonalRectangularHull box2 = boxes.uncorrected();
+			closed.setValue(boxes.fullyCovered());
+			correctedBoxCenter.setValue(box.center());
+			correctedBoxExtent.setValue(box.extent());
+			correctedBoxRotation.setValue(box.rotation());
+			uncorrectedBoxCenter.setValue(box2.center());
+			uncorrectedBoxExtent.setValue(box2.extent());
+			uncorrectedBoxRotation.setValue(box2.rotation());
+
+			// The volume is measured uncorrected; the correction is based on the size
+			// difference between the uncorrected and corrected boxes.
+			uncorrectedVolume.setValue(boxes.volume());
+			correctedVolume.setValue(boxes.volume()
+					* GeometryUtils.boxVolume(box.extent()) / GeometryUtils.boxVolume(box2.extent()));
+
+			// The area is corrected by the ratio of the two box surfaces, just as the volume is
+			// by box volumes. Without a positive filter width no mesh was built.
+			if (res > 0) {
+				uncorrectedSurfaceArea.setValue(finestArea);
+				correctedSurfaceArea.setValue(finestArea
 						* GeometryUtils.boxSurface(correctedBoxExtent.getValue())
 						/ GeometryUtils.boxSurface(uncorrectedBoxExtent.getValue()));
 			}
-			// Every run with a positive filter width passes twice that width, so the display mesh
-			// is refreshed on each call.
-			if (resolution == res * 2) {
-				// Use res*2 for visualization
-				surfaceMesh = mesh;
-			}
-		}
-
-		// Compute Sphericity, Max/Min elongations
-		if (forceProcessing) {
+
+			surfaceGraph.getList().clear();
+			for (FloatListSchoolParameter point : freshPoints) {
+				surfaceGraph.addValue(point);
+			}
+
+			// Compute Sphericity, Max/Min elongations
 			// A zero surface area yields a sphericity of 0 without calling GridMath.computeRadius.
 			correctedSphericity.setValue(
 					correctedSurfaceArea.getValue() != 0
@@ -327,6 +341,17 @@
 			uncorrectedMaxElongation.setValue(uncRange.max());
 			uncorrectedMinElongation.setValue(uncRange.min());
 		}
+
+		// Runs on every completed call, so the corner list given to other displays matches the
+		// stored uncorrected box even when nothing was recomputed.
+		updateCorners(
+				uncorrectedBoxCenter.getValue(),
+				uncorrectedBoxExtent.getValue(),
+				uncorrectedBoxRotation.getValue());
+		if (displayMesh != null) {
+			surfaceMesh = displayMesh;
+		}
+		this.graph = graph;
 
 		// Tells the next createInfoView call to push the new state into the view.
 		needsUpdate = true;
